In the public class list, a class that costs nothing shows a price such as ¥0 or ¥0.00, which looks like an amount to pay or missing data. Zero-priced classes should read 免费 instead, so free classes stand out. All other prices should look as they do now.

Each row puts "¥" in front of whatever bean.getPrice() returns and sets that on holder.tvPrice. Nothing looks at the value, so a free class is labelled by the same rule as a paid one: "0" becomes "¥0" and "0.00" becomes "¥0.00". For someone scanning the list, that is a weak way to say the class is free, and it can pass for a price that was never filled in.

The decision belongs where the price text is built, so I move that into a small private helper, formatPrice, and have getView set its result. Comparing with "0" alone would miss "0.00", and I can't tell from here which form the server sends, so both should count. Parsing to a number would also work, but it brings in exception handling for text that isn't numeric, only to answer whether the string is zero. A pattern of one or more zeros with an optional decimal part of zeros answers that directly. The label is a literal, as the "¥" beside it already is.

With the new lines, "0" and "0.00" both give "免费", while "99" still gives "¥99" and "0.50" still gives "¥0.50", because the 5 stops the match. Text such as "99起" doesn't match either and keeps its prefix. An empty string stays a bare "¥", since the pattern needs at least one zero. A null price shows as "¥null" today; the helper checks for null before matching, so that case neither throws nor changes.

Recycled rows need no extra care, because the price text is set on every bind, so a row reused from a free class gets its own price. The class comment says the price is prefixed with ¥, which stops being true for free classes, so it has to mention the exception. A test should pin down "0", "0.00", "0.50" and "99", with "0.50" mattering most, since a looser match would present a paid class as free.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of public-class entries taken from TypeListBean objects, each row showing a cover
- * image, a title and a price prefixed with ¥. Rows are recycled through a ViewHolder stored in the
+ * image, a title and a price prefixed with ¥, or 免费 in place of a zero price. Rows are recycled
+ * through a ViewHolder stored in the
  * view's tag. The list is held by reference, so each position is the same index in the list. No
  * click handling is attached to the rows.
  */
@@ -77,10 +78,21 @@
                 .priority(Priority.IMMEDIATE)
                 .into(holder.imageView);
         holder.tvTitle.setText(bean.getTitle());
-        // The price string is shown as it is after ¥, so "99" becomes "¥99".
-        holder.tvPrice.setText("¥" + bean.getPrice());
+        holder.tvPrice.setText(formatPrice(bean.getPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the price view. A zero price, written as "0" or with zero decimals such
+     * as "0.00", reads 免费. Any other price string is shown as it is after ¥, so "99" becomes
+     * "¥99".
+     */
+    private String formatPrice(String price) {
+        if (price != null && price.matches("0+(\\.0+)?")) {
+            return "免费";
+        }
+        return "¥" + price;
     }
 
     class ViewHolder {
